The route provider spells out the same long construction expressions again and again. Seven variants build a route entry by hand, five repeat the exact S.d_2.Q call over Boolean.FALSE, the default repeats it once more, and five more repeat the call over a fresh C_2(null, 0L, 7). Adding a route or state variant means copying a long line correctly, and the comments that count which variants share a shape drift easily. Each kind of value should be built in exactly one place, with every variant, and the default, giving the same result as today.

The provider implements a() as one switch over the variant fixed at construction. Reading the cases, only three really distinct shapes occur besides the one-off variants. Variants 0–2 and 8–11 build `new X_2(serialName, route, new Annotation[0])`, where the serial name comes from the route's own serializer descriptor. Variants 3, 6, 14, 17, 20 and the default return `S.d_2.Q(Boolean.FALSE, U_2.v)`. Variants 5, 7, 12, 13 and 16 return `S.d_2.Q(new C_2(null, 0L, 7), U_2.v)`. Variants 4, 15, 18 and 19 are genuinely different: the static z_2.a, a new A, null, and S.d_2.P(1).

The awkwardness is that each shared shape is written out in full at every use. The route lines are long. Each repeats the empty annotation array and the route instance twice. Nothing ties the seven copies together. If one of them were ever written with a different annotation array, or with the C_2 arguments mistyped, it would still compile and quietly change what that one variant supplies. The comments carry the burden of telling the reader which cases match, and they have to enumerate variant numbers to do it.

I want each shape to exist once, as a small private static method beside a(), and each case to name the shape it uses. Three helpers cover it. routeEntry takes the serial name and the route and builds the X_2 with an empty Annotation array. falseState returns the S.d_2.Q call over Boolean.FALSE. emptyC2State returns the same call over a new C_2(null, 0L, 7). Every call to a helper performs the construction afresh, exactly as the inline expressions do now. So variant 7 still yields a result over a brand-new C_2 each time a is called. No instance is shared between calls or between providers.

I considered collapsing identical cases with fall-through labels instead. The identical results are not adjacent, though: 3 and 6 are separated by 4 and 5, and 5 and 7 by 6. Grouping them would mean reordering the case labels. That makes it harder to find a variant by its number, and the only adjacent pairs (12 with 13, 20 with the default) would gain almost nothing. A table of suppliers indexed by variant would remove the switch entirely. But it would restructure the whole method, and it would invite someone to store values rather than suppliers, which would break the fresh-object-per-call behaviour. Named helpers keep the switch as the single readable index of variants and still remove the duplication.

The serial name stays computed at the call site from each route's own `serializer().getDescriptor().getSerialName()`. The routes are distinct types with distinct serializer methods, and I do not want routeEntry to depend on a serializer type that the file does not import. The helper therefore takes the name as a String and the route as an Object. The X_2 constructor currently receives each route instance directly, so it probably accepts a general object in that position; that still has to be checked when building. The helpers that wrap S.d_2.Q declare Object as their return type. That keeps them independent of whatever Q declares, and a() already returns Object.

The one-off variants stay as they are: 4 still returns z_2.a, 15 a new A, 18 null and 19 S.d_2.P(1). Their comments remain true. The comment that sat inside case 0 describing route pairing moves above the cases as a note that cases 0–2 and 8–11 go through routeEntry. The comment about variants 5, 7, 12, 13 and 16 now says they use emptyC2State. The default comment said the default makes "the same S.d_2.Q(Boolean.FALSE, U_2.v) call" as five variants; it now says it returns falseState() as those variants do. Each helper carries a one-line comment saying what it builds, so the concrete arguments remain documented where they live.

Two examples, worked through. Variant 7, which the settings screen content creates, today evaluates `S.d_2.Q(new C_2(null, 0L, 7), U_2.v)` directly. Afterwards a() calls emptyC2State(), which evaluates that same expression and returns its result. Variant 0 today returns `new X_2(UserRoute.Manage.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Manage.INSTANCE, new Annotation[0])`. Afterwards it passes the same serial name and the same instance to routeEntry, which constructs the identical X_2. An out-of-range variant such as 25 or -1 falls to the default and gets falseState(), the same call it gets now. Variant 4, used four times by the user item lambdas and by the account item and the post id label, is untouched and still returns z_2.a.

Nothing about the public shape changes. The class stays final, the public variant field and the one-argument constructor keep their signatures, and a() still overrides M6.a_2's method. All the helpers are private, so no caller can come to depend on them. No new imports are needed: Annotation, C_2, U_2 and X_2 are already imported, and S.d_2 is already referenced by its qualified name.

A test should pin down, for every variant from 0 to 20 and for values just outside the range such as -1 and 21, that a() returns the same kind of value as before. For the route variants that means an X_2 whose serial name matches the route's descriptor. It should also check null for 18, and the z_2.a reference itself for 4. It should assert that two calls on a variant 5 or 7 provider do not hand back the same C_2-backed object, because a future attempt to "optimise" the helpers into shared fields is the likeliest regression this structure invites.

@@ -31,47 +31,48 @@
     @Override
     public final Object a() {
         switch (this.variant) {
+            // Cases 0-2 and 8-11 go through routeEntry, which pairs a route object with its serial
+            // name (the route's qualified name).
             case 0:
-                // Cases 0-2 and 8-11 pair a route object with its serial name (the route's qualified name).
-                return new X_2(UserRoute.Manage.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Manage.INSTANCE, new Annotation[0]);
+                return routeEntry(UserRoute.Manage.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Manage.INSTANCE);
             case 1:
-                return new X_2(UserRoute.Settings.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Settings.INSTANCE, new Annotation[0]);
+                return routeEntry(UserRoute.Settings.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Settings.INSTANCE);
             case 2:
-                return new X_2(UserRoute.Switch.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Switch.INSTANCE, new Annotation[0]);
+                return routeEntry(UserRoute.Switch.INSTANCE.serializer().getDescriptor().getSerialName(), UserRoute.Switch.INSTANCE);
             case 3:
-                return S.d_2.Q(Boolean.FALSE, U_2.v);
+                return falseState();
             // Variant 4 returns the static z_2.a field instead of building anything.
             case 4:
                 return z_2.a;
-            // Variants 5, 7, 12, 13 and 16 all make the same call, each time with a new C_2(null,
-            // 0L, 7).
+            // Variants 5, 7, 12, 13 and 16 all return emptyC2State(), each time with a new
+            // C_2(null, 0L, 7).
             case 5:
-                return S.d_2.Q(new C_2(null, 0L, 7), U_2.v);
+                return emptyC2State();
             case 6:
-                return S.d_2.Q(Boolean.FALSE, U_2.v);
+                return falseState();
             case 7:
-                return S.d_2.Q(new C_2(null, 0L, 7), U_2.v);
+                return emptyC2State();
             case 8:
-                return new X_2(UserDeactivationRoute.Agreement.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.Agreement.INSTANCE, new Annotation[0]);
+                return routeEntry(UserDeactivationRoute.Agreement.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.Agreement.INSTANCE);
             case 9:
-                return new X_2(UserDeactivationRoute.InApp.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.InApp.INSTANCE, new Annotation[0]);
+                return routeEntry(UserDeactivationRoute.InApp.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.InApp.INSTANCE);
             case 10:
-                return new X_2(UserDeactivationRoute.InWeb.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.InWeb.INSTANCE, new Annotation[0]);
+                return routeEntry(UserDeactivationRoute.InWeb.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.InWeb.INSTANCE);
             case 11:
-                return new X_2(UserDeactivationRoute.Methods.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.Methods.INSTANCE, new Annotation[0]);
+                return routeEntry(UserDeactivationRoute.Methods.INSTANCE.serializer().getDescriptor().getSerialName(), UserDeactivationRoute.Methods.INSTANCE);
             case 12:
-                return S.d_2.Q(new C_2(null, 0L, 7), U_2.v);
+                return emptyC2State();
             case 13:
-                return S.d_2.Q(new C_2(null, 0L, 7), U_2.v);
+                return emptyC2State();
             case 14:
-                return S.d_2.Q(Boolean.FALSE, U_2.v);
+                return falseState();
             // Variant 15 builds a new p7.A with no arguments on every call.
             case 15:
                 return new A();
             case 16:
-                return S.d_2.Q(new C_2(null, 0L, 7), U_2.v);
+                return emptyC2State();
             case 17:
-                return S.d_2.Q(Boolean.FALSE, U_2.v);
+                return falseState();
             // Variant 18 yields null, the only case that returns no object.
             case 18:
                 return null;
@@ -79,11 +80,26 @@
             case 19:
                 return S.d_2.P(1);
             case 20:
-                return S.d_2.Q(Boolean.FALSE, U_2.v);
-            // Any variant below 0 or above 20 lands here and gives the same S.d_2.Q(Boolean.FALSE,
-            // U_2.v) call as variants 3, 6, 14, 17 and 20.
+                return falseState();
+            // Any variant below 0 or above 20 lands here and returns falseState(), as variants 3,
+            // 6, 14, 17 and 20 do.
             default:
-                return S.d_2.Q(Boolean.FALSE, U_2.v);
+                return falseState();
         }
     }
+
+    // Builds a route entry pairing the route object with its serial name and no annotations.
+    private static Object routeEntry(String serialName, Object route) {
+        return new X_2(serialName, route, new Annotation[0]);
+    }
+
+    // Returns a fresh S.d_2.Q result over Boolean.FALSE.
+    private static Object falseState() {
+        return S.d_2.Q(Boolean.FALSE, U_2.v);
+    }
+
+    // Returns a fresh S.d_2.Q result over a new C_2(null, 0L, 7).
+    private static Object emptyC2State() {
+        return S.d_2.Q(new C_2(null, 0L, 7), U_2.v);
+    }
 }
